When a seller loads more of the shipment list after shipping some of the orders already on it, some waiting orders never appear. A shipped order should leave the pending list on the server, so everything behind it moves up, but loading more still asks for the following page and passes over the orders that moved. The seller then misses goods that have to go out until the next refresh. Loading more should continue from the first order not yet loaded, list no order twice, and not bring back an order that has just been shipped.

The list is paged by number. A refresh sets `page` to 1, every load-more adds one to it, and the result goes straight into `fetchOrderList` as the page to ask for. That is right only while the server's list stays still between two requests. Here it does not, because this list is the one that shrinks as the seller works through it: shipping an order is the very act that takes it out of the pending ones.

The presenter already learns of each shipment. The fragment hands it the logistics event, and the loop over `orders` takes the matching entry out with `orders.remove(o)`. So the rows on screen are right after a shipment, but nothing about that removal reaches the counter. The counter still claims that three full pages have been read, while the server's idea of where page three ends has moved by one order.

A concrete case: the seller has loaded three pages of ten, so `page` is 3, and ships one order. The order that used to be thirty-first is now thirtieth, the last one on page 3. Under the present lines load-more sets `page` to 4 and receives what is now thirty-first onward. The thirtieth order is neither in `orders` nor in the answer, and further load-mores only move away from it. With twelve shipped orders, twelve are passed over in the same way.

This rests on the server dropping a shipped order from the result for the arguments used here. That is probably so, since the class describes itself as the list of orders waiting for shipment and the presenter removes the order locally for the same reason. It still has to be checked against the service. If the server is slow to drop the order, or keeps it, the new behaviour must do no harm, and that shapes part of the design.

What I want is the page that holds the first order not loaded yet. If `page` full pages were read and `shippedCount` of those orders have left since, the first missing order sits at offset `page * PAGE_SIZE - shippedCount`, and dividing by the page size and adding one gives its page. For page 3 with nothing shipped that is 30 / 10 + 1, which is 4, exactly the present step. With one shipped it is 29 / 10 + 1, which is 3. With twelve shipped it is 18 / 10 + 1, which is 2.

The tempting shortcut is to drop the counter and derive the page from `orders.size()`. I don't want that, because the list can be shorter than the pages read for other reasons. If a new order arrives at the top of the server's list, the next page repeats one that is already loaded; once the repeat is skipped the size falls short of a multiple of ten, and the same page would be requested again and again without gaining anything. Counting shipments separately keeps every successful load-more moving forward.

Another option is a full refresh after every shipment. It needs no arithmetic, but it would throw the seller back to a single page after each order, which is unpleasant for someone working down a long list. Re-reading one shifted page, and only when the seller asks for more, costs one ordinary request and leaves the loaded rows where they are.

Reading a page again means most of it is already known, so `orders.addAll(data)` can no longer take the answer as it comes. I build a set of the ids in `orders` and append only entries whose id is new. In the one-shipment case page 3 comes back with ten orders, nine are skipped and one is appended. The following load-more computes 30 / 10 + 1 and goes on to page 4. As a side benefit, repeats caused by newly arrived orders are dropped as well, which a seller would notice only as fewer double rows.

The shipped order itself needs care. Today, unless a request has failed, load-more never returns to a page it has read, so an order that was just removed does not come back that way. Once pages are read again, a server that lags behind could return it, and since it has left `orders` the id comparison would treat it as new. So I also remember the ids of shipped orders and count them as known. A successful refresh clears both the ids and the count, because from then on the server's answer is the truth.

The end-of-paging signal must keep using the length of what was received. A re-read page may add a single order, and if `setNoMoreData` looked at the appended entries it would see 1, conclude that the list is finished and stop the seller at page 3. With `data.size()` it sees 10 and paging continues. The literal ten now matters in two places, so I give it a name, and the comparison keeps its value.

Failure needs matching bookkeeping. The present handler undoes a load-more with `page -= 1`, which is only right when the step was one. The step can now be 0 or negative, so I keep it for each request and subtract that same step on error, and I give back the shipments that the request had accounted for. With page 3 and twelve shipped, the request moves `page` to 2 and the count to 0; a failure returns them to 3 and 12, and a retry asks for page 2 again.

I take the count at the start of the request rather than zeroing it on success, so a shipment that arrives while a request is running is kept for the next one. That does not cover every order of events: if the server drops the order before it answers a request already under way, one order can still slip by until a refresh. Closing that gap would need paging by position in the service, which is beyond this class.

A failed refresh deserves a look too. It sets `page` to 1 and leaves the old list in place, and the error branch restores nothing for it. Today the next load-more fetches page 2 and appends orders that may already be listed. Now those are skipped, though the seller may pull a few times before something new turns up. The count can then exceed what one page holds, so I stop the offset at zero, which keeps the requested page at 1 or higher.

Tests should drive the presenter with a fake repository that pages over a mutable list. They should pin that three loads and no shipment still ask for 1, 2, 3 and then 4; that one shipment makes the next request 3 and appends exactly the missing order; that twelve give 2 and then 3; and that the end signal stays false on a full re-read page. Two more matter: a failed load-more followed by a retry asks for the same page, and a shipped order that the server still returns stays out until a refresh succeeds.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of orders for the shipment list from ApiRepository and keeps them in a list whose
- * positions match the adapter rows. loadOrders resets or advances the page counter, delivers
- * results on the main thread, and reports success, the end of paging or failure back through
- * ShipmentView. The click handlers map a row position to an order id for navigation, and a
- * logistics event removes the matching order. Each request's Disposable goes into a
+ * positions match the adapter rows. loadOrders resets the page counter or moves it to the page
+ * that holds the first order not loaded yet, delivers results on the main thread, and reports
+ * success, the end of paging or failure back through ShipmentView. The click handlers map a row
+ * position to an order id for navigation. A logistics event removes the matching order and counts
+ * it, because a shipped order leaves the server's list and shifts the later pages. Orders that
+ * come back on a repeated page are skipped. Each request's Disposable goes into a
  * CompositeDisposable that subscribe creates and unsubscribe clears.
  */
 package com.brarino.ren.ui.order.sell.content.shipment;
@@ -19,7 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货订单列表
@@ -28,9 +33,26 @@
 public class ShipmentPresenterImpl implements ShipmentPresenter {
 
   /**
-   * Last requested page. A refresh sets it back to one.
+   * Orders on a full page. A shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Last requested page. A refresh sets it back to one. A load-more usually advances it, but stays
+   * or steps back when loaded orders were shipped in the meantime.
    */
   private int page;
+
+  /**
+   * Loaded orders that were shipped and that no load-more has made up for yet.
+   */
+  private int shippedCount;
+
+  /**
+   * Ids of the orders shipped since the last successful refresh. A load-more does not list them
+   * again, even if the server still returns them.
+   */
+  private final Set<String> shippedOrderIds = new HashSet<>();
 
   private ShipmentView view;
   private ApiRepository repository;
@@ -59,6 +81,9 @@
     }
     for (OrderItem o : orders) {
       if (o.getOrderId().equals(event.getOrderId())) {
+        // The later orders move up by one on the server, which the next load-more has to know.
+        shippedCount += 1;
+        shippedOrderIds.add(o.getOrderId());
         // Breaking right after the remove ends the loop before the iterator would see the changed
         // list.
         orders.remove(o);
@@ -107,14 +132,48 @@
     disposables.clear();
   }
 
+  /**
+   * Returns the page that holds the first order not loaded yet. Without shipped orders this is the
+   * page after the last requested one.
+   */
+  private int nextPage() {
+    // After a failed refresh the count can exceed the orders on the pages read.
+    int firstMissing = Math.max(0, page * PAGE_SIZE - shippedCount);
+    return firstMissing / PAGE_SIZE + 1;
+  }
+
+  /**
+   * Returns the orders of a loaded page that are neither listed already nor shipped.
+   */
+  private List<OrderItem> withoutKnownOrders(List<OrderItem> data) {
+    Set<String> knownIds = new HashSet<>(shippedOrderIds);
+    for (OrderItem o : orders) {
+      if (o != null) {
+        knownIds.add(o.getOrderId());
+      }
+    }
+    List<OrderItem> newOrders = new ArrayList<>();
+    for (OrderItem o : data) {
+      // Adding to the set returns false for an id that is already known.
+      if (o == null || knownIds.add(o.getOrderId())) {
+        newOrders.add(o);
+      }
+    }
+    return newOrders;
+  }
+
   @Override
   public void loadOrders(final boolean refresh) {
     // For example, a refresh sets page 1 and two load-mores make it 3. A third load-more moves it
-    // to 4, and if that fails it goes back to 3.
+    // to 4, and if that fails it goes back to 3. If one loaded order was shipped before the third
+    // load-more, page 3 is requested again, because the first missing order has moved there.
+    final int pageStep = refresh ? 0 : nextPage() - page;
+    final int handledShipped = refresh ? 0 : shippedCount;
     if (refresh) {
       page = 1;
     } else {
-      page += 1;
+      page += pageStep;
+      shippedCount -= handledShipped;
     }
     repository.fetchOrderList("2", page, "1")
         .observeOn(AndroidSchedulers.mainThread())
@@ -128,20 +187,26 @@
           public void onNext(List<OrderItem> data) {
             if (refresh) {
               orders = data;
+              // The new list already reflects the earlier shipments.
+              shippedCount = 0;
+              shippedOrderIds.clear();
               view.showRefreshedOrders(data);
             } else {
               // Appends to the list set by the last refresh.
-              orders.addAll(data);
+              orders.addAll(withoutKnownOrders(data));
               view.showMoreOrders();
             }
-            // A page of fewer than ten orders is treated as the last one.
-            view.setNoMoreData(data.size() < 10);
+            // A page that is not full is treated as the last one. The received page counts here,
+            // not the orders left after skipping known ones.
+            view.setNoMoreData(data.size() < PAGE_SIZE);
           }
 
           @Override
           public void onError(Throwable e) {
             if (!refresh) {
-              page -= 1;
+              // Puts both counters back so that a retry asks for the same page.
+              page -= pageStep;
+              shippedCount += handledShipped;
             }
             view.showError();
           }
